Each deferred job is described by three plain Object arguments and a bare kind number. Nothing checks that they belong together until the job runs, possibly on another thread and far from the code that built it. An unknown number is quietly treated as the recorder job. Callers should be able to build each of the five jobs without knowing its number, and a wrong or swapped argument should be rejected at compile time. The load event job should also take its two values without the caller packing them into a Pair. Existing callers and kind numbers must keep working unchanged.

The class holds a kind and three fields of type Object, and run() switches on the kind and casts the fields to whatever that branch expects. The constructor accepts anything. The comment at the top of run() admits the consequence: a kind that does not match the stored objects fails with ClassCastException there. So a mistake is made where the job is built and only surfaces where it is executed, which for a Runnable is often a different thread with a stack trace that no longer contains the culprit.

The second awkwardness is that the numbers mean nothing at a call site. A reader who meets a trailing 2 has to open this class and read the header comment to learn that it rebuilds a media-period queue. The header also says that kind 0 and the default both hand on a subtitle format and a result handler, one to a downloader and one to a recorder. The recorder job therefore has no number of its own; it is simply what happens for anything that is not 0 to 3.

Take a concrete call: new TaskRunnable(session, builder, key, 1), where the first three are a PlayerSession, a Builder and a MediaPeriodKey, and the intended kind was 2. Today this compiles and constructs without complaint. When it runs, it enters the font branch and the cast of the target to FontRequestLoader throws ClassCastException. Through the new forPeriodQueue(session, builder, key) there is no number to get wrong, so the job has kind 2 and the three casts in that branch match. Handing the same three objects to forFontLoad does not compile at all.

A second example is swapped arguments. new TaskRunnable(holder, callback, format, 0), with the handler and the format exchanged, is accepted today because both parameters are Object. At run time the cast of the holder to AudioEvents succeeds and the cast of the payload to SubtitleFormat throws, assuming the handler is not also a SubtitleFormat. forDownload(holder, callback, format) is a compile error under the same assumption, which is the moment I want the author to find out.

I settle on one static factory per job, each declaring exactly the types that its branch casts to, plus named constants for the kinds. The factories are where the safety comes from; the constants make the switch readable and stop the factories and the case labels from drifting apart. Constants alone would not be enough, because KIND_DOWNLOAD can still be passed with the wrong three objects.

I also consider checking the types in the constructor with instanceof and throwing early. That moves the failure closer to the mistake, but it is still a run-time failure, and it changes when and with what exception present callers fail. It would also repeat the type list of every branch in a second switch. Splitting the class into one Runnable per job would be cleaner in the abstract, but other code probably constructs this class directly or reads its public fields, so that is a much larger change than the problem needs.

The recorder job needs a decision. I give it KIND_RECORD with the value 4, the first number the switch does not name, and put that label next to default. A job built by forRecord lands in the same branch as before, and a constructor call with 4, 7 or -1 also still reaches it. Rejecting unknown kinds would be stricter, but a caller may rightly pass some arbitrary number for the recorder today, and I have no grounds to break that.

The load event job is the only one whose payload is not a meaningful object in itself. Its branch casts the payload to a raw Pair, then casts first to Integer and second to MediaPeriodKey on the way to the dispatcher. A factory that accepted a Pair would leave those inner casts unchecked, so forLoadEvent takes an Integer and a MediaPeriodKey separately and builds the Pair itself. I keep Integer rather than int because that is the type the branch casts to, and the factory should not narrow what can be passed.

There is a limit I want to be honest about. The factories check the three arguments they are given, not what hangs off them. The header's downloader and recorder are probably reached through the AudioEvents holder and the Wrapper when the job runs, so a holder with the wrong object inside can still fail then. Resolving that object in the factory instead might fix it too early, before it is set, so I leave it to run time. Null arguments likewise pass through just as they do through the constructor.

Compatibility is straightforward. The constructor stays public with the same parameter order and the fields keep their names and types. The constants 0 to 3 carry the numbers the cases already use, and being compile-time constants they are legal as case labels. What callers gain is five factories and five public constants; nobody has to move over. The bodies of the branches need no change.

Two comments have to follow. The header should say which way of building a job is preferred, and the remark in run() should make clear that the ClassCastException warning now concerns the public constructor, since a job from a factory has its kind and its types paired already.

A test should pin, for each factory, that kind has the expected number from 0 to 4 and that target, payload and callback are the very objects passed in. For forLoadEvent it should check that the payload is a Pair whose first and second are the given Integer and key, in that order; this probably needs an environment with a working android.util.Pair. One more case should build a recorder job through the constructor with an unlisted kind such as 7 and run it, so that the fallback stays covered. The compile-time rejection itself needs no test.

@@ -4,6 +4,9 @@
  * handler on, to a downloader or a recorder. Kind 1 loads font metadata on the given executor.
  * Kind 2 rebuilds a media-period queue in the analytics tracker, and kind 3 forwards a load event
  * through the owner's dispatcher.
+ *
+ * Prefer the static factories to the constructor: they choose the kind and let the compiler check
+ * that the three objects fit it.
  */
 package unnamed;
 
@@ -12,6 +15,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Hands a subtitle format and a result handler to a downloader. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Loads font metadata on a given executor. */
+    public static final int KIND_FONT_LOAD = 1;
+    /** Rebuilds the media-period queue in the analytics tracker. */
+    public static final int KIND_PERIOD_QUEUE = 2;
+    /** Forwards a load event through the owner's dispatcher. */
+    public static final int KIND_LOAD_EVENT = 3;
+    /**
+     * Hands a subtitle format and a result handler to a recorder. Any kind not listed here runs
+     * this job as well.
+     */
+    public static final int KIND_RECORD = 4;
 
     public final int kind;
     public final Object target;
@@ -25,12 +42,49 @@
         this.callback = callback;
     }
 
+    // Each factory accepts exactly the types that run() casts to for its kind, so a mismatched job
+    // does not compile.
+
+    /** Creates a {@link #KIND_DOWNLOAD} job. */
+    public static TaskRunnable forDownload(AudioEvents holder, SubtitleFormat format,
+            ResultHandler callback) {
+        return new TaskRunnable(holder, format, callback, KIND_DOWNLOAD);
+    }
+
+    /** Creates a {@link #KIND_FONT_LOAD} job. */
+    public static TaskRunnable forFontLoad(FontRequestLoader loader, BorderFactory callback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunnable(loader, callback, executor, KIND_FONT_LOAD);
+    }
+
+    /** Creates a {@link #KIND_PERIOD_QUEUE} job. */
+    public static TaskRunnable forPeriodQueue(PlayerSession session, Builder queueBuilder,
+            MediaPeriodKey readingPeriod) {
+        return new TaskRunnable(session, queueBuilder, readingPeriod, KIND_PERIOD_QUEUE);
+    }
+
+    /**
+     * Creates a {@link #KIND_LOAD_EVENT} job. The index and the period key are packed into the
+     * Pair that run() unpacks for the dispatcher.
+     */
+    public static TaskRunnable forLoadEvent(ForwardingListener forwarder, Integer index,
+            MediaPeriodKey periodKey, LoadEvent event) {
+        return new TaskRunnable(forwarder, Pair.create(index, periodKey), event, KIND_LOAD_EVENT);
+    }
+
+    /** Creates a {@link #KIND_RECORD} job. */
+    public static TaskRunnable forRecord(Wrapper wrapper, SubtitleFormat format,
+            ResultHandler callback) {
+        return new TaskRunnable(wrapper, format, callback, KIND_RECORD);
+    }
+
     @Override
     public final void run() {
-        // The constructor takes target, payload, callback and then kind. A kind that does not
+        // The factories pair each kind with the types cast to below. The public constructor takes
+        // target, payload, callback and then kind unchecked, so a kind passed to it that does not
         // match the stored objects fails with ClassCastException here.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 AudioEvents holder = (AudioEvents) this.target;
                 SubtitleFormat subtitleLanguage = (SubtitleFormat) this.payload;
                 ResultHandler callback = (ResultHandler) this.callback;
@@ -39,7 +93,7 @@
                 downloader.process(subtitleLanguage, callback);
                 return;
             }
-            case 1: {
+            case KIND_FONT_LOAD: {
                 FontRequestLoader loader = (FontRequestLoader) this.target;
                 BorderFactory onReadyCallbackWithHandler = (BorderFactory) this.payload;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.callback;
@@ -64,7 +118,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_PERIOD_QUEUE: {
                 PlayerSession session = (PlayerSession) this.target;
                 Builder listBuilder = (Builder) this.payload;
                 MediaPeriodKey validatedPickerResult = (MediaPeriodKey) this.callback;
@@ -92,7 +146,7 @@
                 tracker.updateTimelines(renderedBorder.currentTimeline());
                 return;
             }
-            case 3: {
+            case KIND_LOAD_EVENT: {
                 ForwardingListener forwarder = (ForwardingListener) this.target;
                 Pair request = (Pair) this.payload;
                 LoadEvent listener = (LoadEvent) this.callback;
@@ -101,6 +155,7 @@
                 forwarder.owner.dispatcher.dispatch((Integer) request.first, (MediaPeriodKey) request.second, listener);
                 return;
             }
+            case KIND_RECORD:
             default: {
                 Wrapper wrapper = (Wrapper) this.target;
                 SubtitleFormat subtitleLanguage = (SubtitleFormat) this.payload;
